When the reply screen is recreated, for example after a rotation or after the system reclaims it while the gallery picker is open, every attached image disappears. The text in the editor survives, but the thumbnails are gone, and the user has to pick them all again or unknowingly sends a text-only reply. Attached images should survive recreation: the same thumbnails should come back in the same order, delete and the nine-image cap should work as before, and images picked while the screen was away should be added after them.

The screen keeps its attachments nowhere but in the view tree. Each picked image becomes an inflated item in imgContainer whose tag is the file path, and doReplayPosts later walks the children up to getChildCount() - 1, turning every tagged one into a pics[n] part. Nothing else remembers those paths. The activity never overrides onSaveInstanceState, and bindView ignores its savedInstanceState argument. When Android destroys and recreates the activity, the layout is inflated fresh and imgContainer holds only its trailing child again.

The text does not suffer the same way, because an EditText saves and restores its own content through the framework. That makes the loss of images worse. After a rotation the user sees the typed text and probably assumes the attachments are still there too.

The worst case is the picker itself. showPicker starts a gallery activity for PictureConfig.CHOOSE_REQUEST, and while it is in front the reply screen may be destroyed to free memory. When the user comes back, onActivityResult adds the newly picked images, but anything attached before the trip to the gallery is gone.

Here is a concrete case with the present lines. The user types a reply, attaches two photos, and rotates the device. Before the rotation imgContainer has three children: two tagged image items and the trailing one. Afterwards it has one child. Sending now passes the emptiness check because the text is non-empty, the loop over getChildCount() - 1 runs zero times, and the reply goes out with no pics parts at all. If the user had attached images but typed nothing, the check etContent.getText().length() <= 0 && imgContainer.getChildCount() <= 1 shows "内容不能为空！" instead, even though the user did attach something.

The fix is to save the tagged paths when the activity saves its state and to rebuild the thumbnails from them in bindView. Rebuilding needs the same code that onActivityResult runs today: inflate R.layout.public_image_item, set the path as tag, load the thumbnail with FrescoUtil.loadFile, wire the delete icon, insert at getChildCount() - 1, and hide btnAdd once the container reaches 10 children. I move that sequence into one private method that takes the final path. onActivityResult keeps only the per-media decision about which path to use, the original for .gif/.GIF or for an uncompressed pick, or the compressed copy otherwise, and hands the result over. Restoring calls the same method, so a restored item behaves exactly like a freshly picked one. Its delete listener removes that view and shows btnAdd again below 10 children, and its tag feeds the send loop.

I considered a separate ArrayList of paths kept in a field, updated on add and delete, and saved from there. The code points the other way. The view tags are already the single source of truth that doReplayPosts reads, and a parallel list would have to be kept in sync inside the delete listener. Saving reads the tags with the same loop shape as the send code, children 0 to getChildCount() - 2, skipping null tags. Saved state and upload then cannot disagree. Serializing LocalMedia objects is also unnecessary, because only the resolved path matters after the gif/compress decision.

Restoring happens in bindView, which receives the savedInstanceState bundle. By then the bound views are assigned, since bindView already calls etContent.setHint and setText. The fcontent prefill there still runs on every creation, but the EditText's own restored state probably overwrites it later in the lifecycle, so the user's edits win as they do today. The saved list uses putStringArrayList under a private key. The key is only read back from this activity's own bundle, so no stored format or server field is affected.

Two edge cases need care on restore. First, a saved path may point to a compressed copy in a cache directory that the library or the system has cleared in the meantime. Uploading a missing file would fail inside the request body. So each path is checked with new File(path).exists(), and missing ones are skipped. Second, the cap. The saved list can never hold more than nine paths, because the container hides btnAdd at 10 children. Still, the restore loop stops once getChildCount() reaches 10, so a bad bundle cannot push past the limit the picker and send code assume. The helper's own check then hides btnAdd exactly as onActivityResult did.

Ordering also works out when the picker returns to a recreated screen. bindView runs during creation, before the pending result is delivered to onActivityResult. So the previously attached images are rebuilt first, and the new selection is inserted after them, each just before the trailing child. showPicker's maxSelectNum(10 - imgContainer.getChildCount()) is computed before leaving, so the combined count stays within nine images as it does now.

Going back to the example with the new lines: before rotating, onSaveInstanceState stores the two tag paths in order. After recreation bindView finds both files present and calls the helper twice, so imgContainer has three children again and btnAdd stays visible. Sending produces pics[1] and pics[2] with the two file names, as if nothing had happened. With one of the two compressed files deleted meanwhile, only the surviving one is restored, the container has two children, and the upload carries just pics[1].

Nothing changes for the existing flow without recreation. The path choice, the gif exception, the thumbnail size of 100 by 100, the delete behaviour, the insertion index and the cap of 10 children are the same statements, now living in the helper. The existing comments move with them, and the class header gains a sentence saying that attached paths survive recreation. responseSuccess and responseFail are untouched. On failure the user can still resend, and after a rotation the images are still there to send.

A test should pin down the round trip. Attach two images, recreate the activity, and assert that imgContainer has three children with the same tags in the same order and btnAdd visible. A second case attaches nine images, recreates, and checks that btnAdd is GONE and the container has 10 children. A third saves a path to a file that is then deleted and confirms that it is not restored. A last case simulates a picker result after recreation and verifies that the new images come after the restored ones, just before the trailing child.

@@ -5,6 +5,7 @@
  * Picked images come back through onActivityResult as thumbnail views in imgContainer, each tagged
  * with its file path, and doReplayPosts reads those tags to build the upload parts. The presenter
  * answers through responseSuccess or responseFail, and only request code 10 closes the screen.
+ * Attached image paths are saved with the instance state and rebuilt in bindView after recreation.
  */
 package com.prilavex.flyfish.ui.posts;
 
@@ -72,6 +73,11 @@
     private String fid;
     private String fb_id;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of the attached images.
+     */
+    private static final String STATE_IMAGE_PATHS = "reply_image_paths";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_reply_posts;
@@ -89,6 +95,22 @@
         fid = getIntent().getStringExtra("fid");
         fb_id = getIntent().getStringExtra("fb_id");
 
+        // Images attached before the activity was recreated are rebuilt from their saved paths; a
+        // path whose file no longer exists is skipped so it is never uploaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (imgContainer.getChildCount() >= 10) {
+                        break;
+                    }
+                    if (new File(path).exists()) {
+                        addImageItem(path);
+                    }
+                }
+            }
+        }
+
     }
 
     @Override
@@ -104,10 +126,6 @@
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                     if (mediaList.size() > 0) {
                         for (int i = 0; i < mediaList.size(); i++) {
-
-                            // Each selected image gets its own inflated item view, whose tag
-                            // carries the file path that doReplayPosts uploads.
-                            final View vImage = View.inflate(this, R.layout.public_image_item, null);
 
                             String path = mediaList.get(i).getPath();
                             // A compressed image is uploaded from its compressed copy, except when
@@ -121,37 +139,7 @@
 
                             }
 
-                            vImage.setTag(path);
-
-                            FrescoUtil.loadFile(new File(path), vImage.findViewById(R.id.iv_add_img), null, 100, 100, null);
-
-
-                            final ImageView ivDel = vImage.findViewById(R.id.iv_delete);
-                            // The delete icon holds its own item so the listener removes exactly
-                            // that view, then shows the add control again once fewer than 10
-                            // children remain.
-                            ivDel.setTag(vImage);
-                            ivDel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    imgContainer.removeView((View) ivDel.getTag());
-                                    if (imgContainer.getChildCount() < 10) {
-                                        btnAdd.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-
-
-                            // Inserting at childCount - 1 puts the image just before the
-                            // container's last child, which stays at the end; the send loop relies
-                            // on this and skips the last index.
-                            imgContainer.addView(vImage, imgContainer.getChildCount() - 1);
-                            // The cap is 10 children including the trailing one, so 9 images hide
-                            // the add control.
-                            if (imgContainer.getChildCount() >= 10) {
-                                btnAdd.setVisibility(View.GONE);
-
-                            }
+                            addImageItem(path);
 
                         }
 
@@ -160,6 +148,39 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Each image gets its own inflated item view, whose tag carries the file path that
+     * doReplayPosts uploads and onSaveInstanceState stores.
+     */
+    private void addImageItem(String path) {
+        final View vImage = View.inflate(this, R.layout.public_image_item, null);
+        vImage.setTag(path);
+
+        FrescoUtil.loadFile(new File(path), vImage.findViewById(R.id.iv_add_img), null, 100, 100, null);
+
+        final ImageView ivDel = vImage.findViewById(R.id.iv_delete);
+        // The delete icon holds its own item so the listener removes exactly that view, then shows
+        // the add control again once fewer than 10 children remain.
+        ivDel.setTag(vImage);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imgContainer.removeView((View) ivDel.getTag());
+                if (imgContainer.getChildCount() < 10) {
+                    btnAdd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Inserting at childCount - 1 puts the image just before the container's last child, which
+        // stays at the end; the send loop relies on this and skips the last index.
+        imgContainer.addView(vImage, imgContainer.getChildCount() - 1);
+        // The cap is 10 children including the trailing one, so 9 images hide the add control.
+        if (imgContainer.getChildCount() >= 10) {
+            btnAdd.setVisibility(View.GONE);
         }
     }
 
@@ -256,4 +277,18 @@
         // again.
         hideProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors the send loop: every tagged child before the trailing one is an attached image.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imgContainer.getChildCount() - 1; i++) {
+            Object tag = imgContainer.getChildAt(i).getTag();
+            if (tag != null) {
+                paths.add(tag.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
 }
